A loyalty stamp can only move forward. Once it has been given number 10 it keeps the bag graphic even when it is later given another number, and once its star is revealed there is no way to take it away. Revealing a star that is already showing can also make it jump. A stamp should be reusable for a refreshed card: its circle graphic should always match its current number, callers should be able to hide the star again with hideStar, and a star that is already showing should stay where it is.

The stamp view treats its state as something that only accumulates. In setStampNumber each variant writes the number into stampNumber and then, if the number is 10, puts a bag drawable into stampCircle. There is no else branch, and the comment in the BANNER case says as much: a later call with another number keeps the bag image. showStar has the same shape. It makes ivStampStar visible, and nothing next to it does the reverse.

A concrete sequence shows the first problem. Take a NORMAL stamp and call setStampNumber(10), then setStampNumber(3). Under the present lines the text goes from "10" to "3", but stampCircle still holds gfx_loyalty_stamp_bag, so the stamp reads 3 on a bag. With the change the second call takes the else branch and puts the layout's own graphic back, so the text and the circle agree. The sequence 3 and then 10 ends with the bag in both cases.

The second problem is the star. The card code goes over the children of a layout and calls showStar() on each as a LoyaltyStampView, so if that loop runs again on the same views, stamps that already have a star get the call a second time. Each call runs applyRandomPadding first, and the KDoc on showStar admits that this can move a visible star. A card whose number of collected stamps goes back down, probably when a full card starts over, has no method for clearing the stars that no longer apply.

To restore the circle I need to know what it looked like before the bag. The lines I am working with name only the bag drawables, and the ordinary graphic seems to come from the layout that each variant inflates. I could hard-code three more drawable names, but that would repeat in Kotlin what the layouts already decide, and the two could drift apart. Reading the drawable from stampCircle just after inflation gives the right graphic for whichever variant was chosen.

The timing of that read matters. The init block calls setStampNumber(number) right after the binding is created, and that number may itself be 10. If I read the drawable after this call, a stamp that starts as number 10 would remember the bag as its default and could never return to the plain circle. So defaultCircle is filled before the number is applied, and a comment there explains the order.

The field has to be nullable, because an ImageView can have no drawable at all. In that case setImageDrawable(null) simply leaves the circle empty again, which is what the layout had. For a stamp that never becomes number 10, the else branch passes the same instance that the view already holds, and ImageView ignores that, so ordinary numbers cost nothing extra. The one new effect is that an image set on stampCircle from outside would be replaced by the next setStampNumber call with a number other than 10. I think nobody does that, but a search for uses of stampCircle should confirm it.

For the star I want one private flag, isStarShown, that says whether this view is showing it. showStar returns at once when the flag is set; otherwise it draws the padding and reveals the star as before. Calling showStar() twice on a fresh stamp now draws the padding twice, and the star may shift on the second call. With the flag, the second call does nothing and the star stays where the first call put it.

Another option is to remember that the padding has been drawn and never draw it again, even after the star has been hidden. That needs a flag about padding alongside the question of visibility, and it gains little: a star that disappears and comes back later can sensibly land in a new spot. What looks wrong is a star jumping while the user can see it, and the visibility flag prevents exactly that. applyRandomPadding itself stays a separate public function that a caller can still invoke directly.

I prefer a separate hideStar() to a Boolean parameter on showStar. A call such as showStar(false) reads badly, and the existing callers use showStar() without arguments, which keeps working unchanged. Both functions need the same choice between the three bindings, so that choice moves into a private setStarVisible(visible). It also sets the flag, so the flag and the view change together. This removes the applyRandomPadding() call that showStar repeats in every branch; it now happens once, before the star becomes visible, in the same order as today.

hideStar does nothing when the star is not showing. This is more than a shortcut. ViewUtils.setVisible with false probably sets the view to GONE, while the layout may start the star as INVISIBLE, and those two take part in measuring differently. Returning early leaves a stamp that never had a star exactly as its layout defined it. For a star that was shown, the effect of passing false still has to be checked on screen, to be sure that the circle does not change size when the star goes.

The access rule for the bindings does not change. Only the chosen variant's binding is set, so both the read in init and setStarVisible go through a when on variant and touch a single field. The flag is not saved anywhere, and it does not need to be: a newly created view starts with it false and has not called showStar yet. The comment in setStampNumber and the KDoc on showStar both describe the old behaviour, so both have to be rewritten.

Tests should cover all three variants. Setting 10 and then 3 should leave the text "3" and the same drawable instance that the circle had before the 10, and a stamp inflated with number 10 should go back to the plain circle when it gets another number. For the star, two showStar() calls in a row should leave the padding of ivStampStar equal after both, hideStar() should make the star not visible, and a later showStar() should reveal it again. Calling hideStar() on a fresh stamp should leave the star's visibility as inflated. The tests should not require a different position after hiding and showing, since a random draw can repeat.

@@ -8,6 +8,7 @@
 package com.app.tgtg.activities.tabmepage.loyaltycard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +27,13 @@
     lateinit var bindingNormal: LoyaltyStampViewBinding
     lateinit var bindingBanner: LoyaltyStampViewBinding
     lateinit var bindingSmall: LoyaltyStampViewBinding
+
+    // The circle graphic that the variant's layout comes with. setStampNumber puts it back when
+    // the number is not 10.
+    private var defaultCircle: Drawable? = null
+
+    // True from showStar until hideStar.
+    private var isStarShown = false
 
     init {
         val array = context.obtainStyledAttributes(
@@ -46,6 +54,13 @@
                 LoyaltyStampVariant.NORMAL -> bindingNormal = LoyaltyStampViewBinding.inflateDefault(LayoutInflater.from(context), this)
             }
 
+            // Read before the number is applied, because stamp 10 replaces this graphic.
+            defaultCircle = when (variant) {
+                LoyaltyStampVariant.BANNER -> bindingBanner.stampCircle.drawable
+                LoyaltyStampVariant.SMALL -> bindingSmall.stampCircle.drawable
+                LoyaltyStampVariant.NORMAL -> bindingNormal.stampCircle.drawable
+            }
+
             // The number is applied only after the variant's binding exists, because
             // setStampNumber writes into that binding.
             setStampNumber(number)
@@ -58,10 +73,12 @@
         when (variant) {
             LoyaltyStampVariant.BANNER -> {
                 bindingBanner.stampNumber.text = number.toString()
-                // Only 10 swaps the graphic. No branch resets it, so a later call with another
-                // number keeps the bag image.
+                // Only 10 shows the bag. Any other number restores the layout's own graphic, so
+                // the view can be given a new number at any time.
                 if (number==10){
                     bindingBanner.stampCircle.setImageResource(R.drawable.gfx_loyalty_stamp_bag_banner)
+                } else {
+                    bindingBanner.stampCircle.setImageDrawable(defaultCircle)
                 }
             }
 
@@ -69,6 +86,8 @@
                 bindingSmall.stampNumber.text = number.toString()
                 if (number==10){
                     bindingSmall.stampCircle.setImageResource(R.drawable.gfx_loyalty_stamp_bag_small)
+                } else {
+                    bindingSmall.stampCircle.setImageDrawable(defaultCircle)
                 }
             }
 
@@ -76,6 +95,8 @@
                 bindingNormal.stampNumber.text = number.toString()
                 if (number==10){
                     bindingNormal.stampCircle.setImageResource(R.drawable.gfx_loyalty_stamp_bag)
+                } else {
+                    bindingNormal.stampCircle.setImageDrawable(defaultCircle)
                 }
             }
         }
@@ -127,25 +148,33 @@
     }
 
     /**
-     * Padding is drawn again on every call, so calling showStar twice can move a star that is
-     * already visible.
+     * Padding is drawn only when the star appears, so calling showStar again leaves a star that
+     * is already showing in its place. After hideStar the next call draws new padding.
      */
     fun showStar() {
+        if (isStarShown) {
+            return
+        }
+        applyRandomPadding()
+        setStarVisible(true)
+    }
+
+    /**
+     * Takes back a star revealed by showStar. Does nothing if the star is not showing.
+     */
+    fun hideStar() {
+        if (!isStarShown) {
+            return
+        }
+        setStarVisible(false)
+    }
+
+    private fun setStarVisible(visible: Boolean) {
+        isStarShown = visible
         when (variant) {
-            LoyaltyStampVariant.BANNER -> {
-                applyRandomPadding()
-                ViewUtils.setVisible(bindingBanner.ivStampStar, true)
-            }
-
-            LoyaltyStampVariant.SMALL -> {
-                applyRandomPadding()
-                ViewUtils.setVisible(bindingSmall.ivStampStar, true)
-            }
-
-            LoyaltyStampVariant.NORMAL -> {
-                applyRandomPadding()
-                ViewUtils.setVisible(bindingNormal.ivStampStar, true)
-            }
+            LoyaltyStampVariant.BANNER -> ViewUtils.setVisible(bindingBanner.ivStampStar, visible)
+            LoyaltyStampVariant.SMALL -> ViewUtils.setVisible(bindingSmall.ivStampStar, visible)
+            LoyaltyStampVariant.NORMAL -> ViewUtils.setVisible(bindingNormal.ivStampStar, visible)
         }
     }
 }
